The Code128 width estimate always assumes a 10-module quiet zone on each side. Printers or label layouts that supply their own margins need a different quiet zone, and today the reported width is too large for them. Callers should be able to choose the per-side quiet zone.

Right now `calculateLength` fixes the quiet zone through a local constant, `QUIET_ZONE_MODULES = 10`. `BarcodeDimension` counts that value twice in `totalModules`. So for "ABC" at a 2 px narrow bar the result is always 88 modules and 176 px. That is true even when the label already leaves blank space around the symbol, or when a printer needs a narrower margin. The rest of the arithmetic is correct. Only the quiet zone is out of the caller's reach.

The smallest fix follows the way the code already works. `BarcodeDimension` already takes the quiet zone as a constructor argument, so only the calculator needs to pass one in. I add a four-argument overload of `calculateLength` that takes the modules per side. The existing three-argument method delegates to it with 10. Inside, I keep the local constant and simply assign it from the parameter, so the `BarcodeDimension` construction stays as it is. I prefer this to a mutable static default, which would leak between callers. It also beats making callers build `BarcodeDimension` by hand, because they would then repeat the module constants.

Edge cases: a negative quiet zone makes no physical sense and would shrink the width, so I reject it with an `IllegalArgumentException`, as the other checks do. I run that check after the data and narrow-width checks, so existing callers still get the same exceptions in the same order. Zero is allowed because some layouts supply the margin themselves. The comment in the `BarcodeDimension` constructor states the fixed part as 20 + 11 + 11 + 13 = 55. That now holds only for the default quiet zone, so I reword it to say so.

For examples, "ABC" with 2 px and ratio 3 through the old signature still gives 88 modules, 176 px and a height of 26.4. With a quiet zone of 0 it gives 68 modules and 136 px, and the height falls back to the floor of 24, since 20.4 is below it. With 5 it gives 78 modules and 156 px, again with a height of 24. A test should pin these down, confirm that the three-argument call matches the four-argument call with 10, and check that -1 throws.

@@ -27,6 +27,23 @@
             String barcodeData,
             double narrowBarWidth,
             double wideNarrowRatio) {
+        return calculateLength(barcodeData, narrowBarWidth, wideNarrowRatio, 10);
+    }
+
+    /**
+     * 计算 Code128 条码长度（自定义静区）
+     *
+     * @param barcodeData 条码数据字符串
+     * @param narrowBarWidth 窄条宽度（单位：像素）
+     * @param wideNarrowRatio 宽窄比
+     * @param quietZoneModules 单侧静区模块数（不能为负数）
+     * @return 条码尺寸信息对象
+     */
+    public static BarcodeDimension calculateLength(
+            String barcodeData,
+            double narrowBarWidth,
+            double wideNarrowRatio,
+            int quietZoneModules) {
 
         if (barcodeData == null || barcodeData.isEmpty()) {
             throw new IllegalArgumentException("条码数据不能为空");
@@ -34,9 +51,12 @@
         if (narrowBarWidth <= 0) {
             throw new IllegalArgumentException("窄条宽度必须大于 0");
         }
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("静区模块数不能为负数");
+        }
 
         // Code128 核心参数
-        final int QUIET_ZONE_MODULES = 10;  // 左右各 10 个模块
+        final int QUIET_ZONE_MODULES = quietZoneModules;  // 单侧静区模块数（默认 10）
         final int START_CHAR_MODULES = 11;  // 起始符 11 模块
         final int STOP_CHAR_MODULES = 13;   // 终止符 13 模块
         final int CHAR_MODULES = 11;        // 每个字符 11 模块
@@ -97,8 +117,8 @@
             this.stopModules = stop;
             // 计算总模块数
             this.totalModules = quietZone * 2 + start + data + check + stop;
-            // totalModules counts both quiet zones, so the fixed part is 20 + 11 + 11 + 13 = 55
-            // modules, and "ABC" reaches 88.
+            // totalModules counts both quiet zones, so with the default 10-module quiet zone the
+            // fixed part is 20 + 11 + 11 + 13 = 55 modules, and "ABC" reaches 88.
             this.narrowWidth = narrow;
             // The ratio is only stored and printed; the width treats every module as one narrow
             // width, so 88 modules at 2 px give 176 px. The height is 15% of the width with a
